The message under the nick field goes stale while the user types. Once the nick reaches the minimum length, the "too short" alert or an earlier validation result stays until the new validation answers. The message must not keep describing text that has since changed.

The message under the field is only reset here when `length == 0`, and that check sits in the branch for text that is too short. A change that leaves the nick at or above `minChars` goes to the delayed validation, and nothing clears `nickValidationMessage` on the way. The validation starts 1000 ms after the last keystroke, so whatever was displayed before remains for at least that long, although it refers to a different nick.

With `minChars` 3, typing "ab" shows `minCharsAlert.text` in red. Typing "c" makes the nick "abc", which is long enough, yet the red alert still says it is too short. With the new lines the message becomes empty as soon as "abc" is entered and stays empty until a validation action writes to it. Going from an already validated "abc" to "abcd" probably has the same fault, because the earlier result stays beside a nick that has not been checked.

I clear the message once, before the length check, because any change to the text makes the current message outdated whichever branch follows. Clearing it only where the validation is scheduled would also work, but it would leave two separate resets for the same rule. With the common reset in place, the `length == 0` case has nothing left to do, so the short branch only needs to set the colour and the alert when `length > 0`. Empty text still ends with an empty message, and "ab" still ends with the red alert. Both assignments happen within the same callback, so I expect no visible flicker.

One limit remains: `Timer.cancel()` does not interrupt a task that is already running, so a late result may still be written after the reset. That is a separate matter, which depends on the validation task and its actions. A test should pin down that "ab" followed by "abc" empties the message before the delay expires, that a displayed result disappears on the next keystroke, and that "" and "ab" give the same final message as today.

@@ -1,7 +1,8 @@
 /*
  * Watches the nick field and drives live validation of the nick. On the first text change it may
  * show an explanatory popover; after that it only validates. Text that reaches the configured
- * minimum length starts a validation, and shorter text updates the message under the field. The
+ * minimum length starts a validation, and non-empty shorter text shows the minimum-length alert.
+ * Every change first clears the message under the field, which belongs to the previous text. The
  * validation is delayed: each change cancels the fragment's pending Timer and schedules a
  * ValidationTask, whose result goes to the success, error and timeout actions.
  */
@@ -64,6 +65,11 @@
             // Marca como já checado o popover de nick
             fragment.hasCheckedNickPopover = true
 
+            // Whatever the message says now refers to the previous text, so it is cleared on every
+            // change. Otherwise the minimum-length alert or an old validation result would stay
+            // visible until the delayed validation of the new text answers.
+            fragment.nickValidationMessage?.text = ""
+
             // The same length check decides both cases. For example, with minChars 3, typing "abc"
             // quickly schedules three tasks in turn, and only the one for "abc" runs, 1000 ms
             // after the last keystroke.
@@ -87,13 +93,9 @@
                 // it.
                 fragment.nickValidationTimer?.cancel()
 
-                // Empty text clears the message; text that is non-empty but too short shows the
-                // configured minimum-length alert in red.
-                if (length == 0) {
-
-                    fragment.nickValidationMessage?.text = ""
-
-                } else {
+                // Empty text keeps the message cleared; text that is non-empty but too short shows
+                // the configured minimum-length alert in red.
+                if (length > 0) {
 
                     fragment.nickValidationMessage?.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.red_23))
                     fragment.nickValidationMessage?.text = fragment.nickConfig.minCharsAlert.text
